The click listener picks a branch by an integer kind and casts its target to whatever type that branch expects, but nothing ever checks that the two belong together. A listener built with a kind and a mismatched target is accepted silently and only fails with a cast error when a user taps the view. Any kind outside 0 to 5 quietly behaves like the reward-dialog kind. Mistakes in wiring should be reported where the listener is built, with a message naming the kind and the expected type. Unknown kinds should be refused rather than treated as kind 5. Every existing correct pairing must keep working.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `onClick` starts by casting `this.target` to one fixed class: `BoxActivity` for 0, `IvtActivity` for 1, `MainActivity` for 2, `HelpCenterActivity` for 3 and `WCActivity` for 4. The `default` branch casts to `HomeRewardDialog`. The field comment says openly that the target is cast without any check, so its runtime type simply has to match. The header says that kind 5 and any other value run the reward-dialog branch.

That leaves two weaknesses. First, a wrong pairing surfaces late and in the wrong place. Take `ShopClickListener(2, helpCenterActivity)`. It builds fine, and the first tap on the view throws a `ClassCastException` from inside `onClick`. That exception points at the cast, not at the line that wired the listener. Second, because the reward branch is `default`, a kind of 6 or -1 paired with a `HomeRewardDialog` runs the reward logic without complaint. The same unknown kind paired with any other target crashes on click. An unknown kind is a wiring mistake, and letting it alias kind 5 hides it.

The cast types are fixed per kind, so the constructor can know which class a kind needs. I plan a small private static mapping from kind to class for kinds 0 through 5 that throws `IllegalArgumentException` for any other kind. The constructor then checks `expected.isInstance(target)` before storing anything. The message names the kind, the expected class, and the actual class or null. The failure then lands at construction, where the stack trace leads to the caller that made the mistake.

I also considered leaving construction alone and catching the cast in `onClick` to log or ignore it. That would turn a wiring bug into a tap that silently does nothing, which is worse than a crash. Another option is one factory method per kind. That would change the public constructor the Kotlin callers use, and the task does not ask for that. Checking inside the existing constructor keeps every call site as it is.

In `onClick`, the reward branch's label changes from `default` to `case 5`. A new `default` throws `IllegalStateException` with the kind. After the constructor check it is unreachable, but it keeps the switch honest: no kind other than 5 can reach the `HomeRewardDialog` cast. The header comment and both field comments currently describe the old, unchecked behaviour, so they need rewording to say that kinds are 0 to 5 and that the target type is checked at construction.

Edge cases. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail at click time in `checkNotNullParameter`. Subclasses of the expected types still pass, since `isInstance` accepts them, and the casts accept them too. The existing wiring pairs each kind with the matching type: 0 with `this@BoxActivity`, 2 with `MainActivity`, 3 with `HelpCenterActivity`, 4 with `WCActivity` wrapped in a debounced listener, and 5 with the `HomeRewardDialog` itself. Those keep constructing and clicking exactly as before. Kind 1 is probably built from `IvtActivity` in the same way, which I still have to check. The public fields keep their names and types.

Examples. `ShopClickListener(5, rewardDialog)` behaves as before: type 1 reports action 2, type 2 reports action 3, and then the dialog is dismissed. `ShopClickListener(6, rewardDialog)` currently builds, and a tap runs the reward branch. With the check it throws "Unknown kind 6" when constructed. `ShopClickListener(2, helpCenterActivity)` currently builds and throws a cast error on tap. With the check it throws immediately, with a message that `MainActivity` was needed and a `HelpCenterActivity` was given.

A test should pin three things down. Each of kinds 0 to 5 must construct with an instance of its class. A mismatched class and a null target must each throw `IllegalArgumentException` from the constructor. Kinds such as 6 and -1 must be refused whatever target is passed. A click test on kind 5 should confirm that the reward-dialog behaviour did not move when the branch stopped being `default`.

@@ -3,7 +3,8 @@
  * center, submit a withdrawal, or act on the home reward dialog. The withdrawal branch checks in
  * order. With no channel selected it logs a please-wait text. With the channel's money below its
  * minimum it shows a tip built from a template. Otherwise it asks the view model to load withdraw
- * details for the channel id. Kind 5 and any other value run the reward-dialog branch.
+ * details for the channel id. Kind 5 runs the reward-dialog branch. The constructor rejects any
+ * other kind, and any target whose type does not match the one its kind casts to.
  */
 package app.ui.click;
 
@@ -27,17 +28,48 @@
 
 public final class ShopClickListener implements View.OnClickListener {
     /**
-     * Branch selector; values outside 0 to 4 run the reward-dialog branch.
+     * Branch selector from 0 to 5; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Cast without checking per kind, so its runtime type must match.
+     * Checked against the type its kind needs when the listener is built, so the casts in
+     * onClick cannot fail.
      */
     public final Object target;
 
     public ShopClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here too instead of
+        // failing later in onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.beltavex.game.box.BoxActivity.class;
+            case 1:
+                return com.qr.funnycash.ui.activity.ivt.IvtActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return HelpCenterActivity.class;
+            case 4:
+                return WCActivity.class;
+            case 5:
+                return HomeRewardDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -111,7 +143,7 @@
                 viewModel.loadWithdrawDetail(selected.getId());
                 return;
             }
-            default: {
+            case 5: {
                 HomeRewardDialog dialog = (HomeRewardDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 int type = dialog.type;
@@ -131,6 +163,9 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
